When several contact loads are pending while the legacy API flag is off, and the server answers each with a 404, only the first is repeated against the legacy API. The others go straight to their error callback, or fail silently when there is none, although the legacy API was never asked about those contacts.

Every load whose own request went to the newer API and got a 404 should be repeated once against the legacy API. A 404 for a request already sent to the legacy API should go to the error callback, even if the flag has changed since.

On an error, `ContactDetailObserver` decides whether to retry by testing `error.statusCode == 404 && !ApiVersionHelper.isLegacyApi()`. If both hold, it sets the flag and calls `loadContactDetails` again with the same arguments. The flag serves two purposes here: it selects the API for later requests, and it stands in for the question of whether this request has already been tried on the legacy API. The second use is wrong as soon as two loads overlap, because the flag is shared and describes the present moment, not the moment the request went out.

Take loads for contacts "17" and "42", both started with the flag off. The 404 for "17" arrives first: `isLegacyApi()` is false, the flag becomes true and "17" is requested again. Then the 404 for "42" arrives. Now `isLegacyApi()` is true, the condition is false, and `onErrorCallback?.invoke(error)` runs. Contact "42" is reported as failed although its only request went to the newer API. One presenter calls the loader with null for both callbacks, so there the failure would leave no trace beyond location details that never appear.

The observer needs to know which API its own request was sent to. I record that as a Boolean, `sentToLegacyApi`, when the load starts, and let `onError` test it instead of the current flag. With the same two loads, both observers hold false. The 404 for "17" sets the flag and retries, and the 404 for "42" also passes the check, finds the flag already set, and retries too. A load started after that reads true, so its 404 goes to the error callback, as it does today.

The retry has to be bounded. At present the bound comes from setting the flag before loading again and trusting the second observer to see it. I would rather not depend on a shared value for that, so the request moves into a private `requestContactDetails` that takes `sentToLegacyApi` as an argument, and the retry passes true. A 404 on the retried request then always ends in the error callback. `loadContactDetails` keeps its signature and only reads the flag and delegates, so the presenters that call it need no change.

The order of the read matters a little. I take the flag before `getRoomDetail` is called. If another load sets the flag between the two, this load may be marked as newer while its request goes to the legacy API, and the worst result is one unnecessary repeat. Reading afterwards could mark a request to the newer API as legacy, which is the same lost retry again. This assumes that the repository chooses the API when `getRoomDetail` is called or subscribed to, which is probably so but should be checked, because the recorded value depends on it.

A simpler idea is to drop the flag test and retry on every 404, but a contact that is missing on the legacy API would then be requested without end. Cancelling or queueing overlapping loads would avoid the race too, but it would change when callers get their results, and the fault is only in how one observer judges its own request.

There is one deliberate difference in the opposite direction. If a request goes out with the flag on and something turns the flag off before its 404 arrives, the present check sets the flag again and repeats the load. With the recorded value, that 404 goes to the error callback, because the legacy API has already answered. The observer's constructor gains a trailing parameter whose default is the current flag, so any code constructing it with four arguments still compiles. The comments that describe the retry in terms of the flag have to change as well.

A test should start two loads with the flag off, fail both with 404, and expect one repeated request for each contact and no error callback yet. Failing a repeated request with 404 should invoke its error callback once and send nothing more. A load started with the flag on should report its 404 without a retry. `ApiVersionHelper` appears to hold global state, so each test should reset the flag first.

@@ -2,8 +2,8 @@
  * Fetches a contact's location details from the content repository and merges the first returned
  * contact into a contact kept in a shared observable field, or gives a merged copy to a caller.
  * Each subscription is added to the caller's CompositeDisposable, so disposing that container
- * cancels pending loads. A 404 while the legacy-API flag is off sets the flag and repeats the load
- * with the same arguments.
+ * cancels pending loads. A 404 for a request that was sent while the legacy-API flag was off sets
+ * the flag, if no other load has done so yet, and repeats the load once with the same arguments.
  */
 package app.floormap
 
@@ -35,13 +35,30 @@
         onSuccess: ((contactDetail: Contact2) -> Unit)?,
         onError: ((exception: ApiException?) -> Unit)?
     ) {
+        // Read before the request is made: if another load sets the flag in between, the worst
+        // result is one unnecessary retry, not a missing one.
+        val sentToLegacyApi = ApiVersionHelper.isLegacyApi()
+        requestContactDetails(contactId, onSuccess, onError, sentToLegacyApi)
+    }
+
+    /**
+     * sentToLegacyApi records which API this request goes to. The observer keeps it, because the
+     * shared flag may change while the request is pending.
+     */
+    private fun requestContactDetails(
+        contactId: String,
+        onSuccess: ((contactDetail: Contact2) -> Unit)?,
+        onError: ((exception: ApiException?) -> Unit)?,
+        sentToLegacyApi: Boolean
+    ) {
         val disposable = contactDetailRepository.getRoomDetail(contactId)
             .subscribeWith(
                 ContactDetailObserver(
                     onError,
                     this,
                     onSuccess,
-                    contactId
+                    contactId,
+                    sentToLegacyApi
                 )
             )
         disposables.add(disposable)
@@ -52,19 +69,28 @@
         private val onErrorCallback: ((ApiException?) -> Unit)?,
         private val loader: ContactDetailLoader,
         private val onSuccessCallback: ((Contact2) -> Unit)?,
-        private val contactId: String
+        private val contactId: String,
+        private val sentToLegacyApi: Boolean = ApiVersionHelper.isLegacyApi()
     ) : ApiObserver<ContactListResponse>() {
         override fun onError(error: ApiException) {
-            // The flag is set before the retry, so the retried call's own 404 fails this check and
-            // goes to the error callback; one 404 yields at most one retry.
-            if (error.statusCode == 404 && !ApiVersionHelper.isLegacyApi()) {
+            // This checks the API the request was sent to, not the current flag, which another load
+            // may have set in the meantime. The retry is marked as legacy, so its own 404 goes to
+            // the error callback; one load yields at most one retry.
+            if (error.statusCode == 404 && !sentToLegacyApi) {
                 LogInstrumentation.d(
                     loader.tag,
                     "getUserFloorMap API version 3.0.0 call is 404 error. and retry call to 2.0.0."
                 )
 
-                ApiVersionHelper.setLegacyApi(true)
-                loader.loadContactDetails(contactId, onSuccessCallback, onErrorCallback)
+                if (!ApiVersionHelper.isLegacyApi()) {
+                    ApiVersionHelper.setLegacyApi(true)
+                }
+                loader.requestContactDetails(
+                    contactId,
+                    onSuccessCallback,
+                    onErrorCallback,
+                    true
+                )
             } else {
                 onErrorCallback?.invoke(error)
             }
